Switching Electron Missile off with a second press throws away every orb still waiting around the caster. Each of those orbs was paid for with CP and Overload as it formed, so turning the swarm off just before a fight wastes what the player has built up. A second press should instead release the waiting orbs in one volley, each aimed at a different target in reach, so they do not pile onto one entity. Orbs with no target left should fade as they do now. The cancel key, an Overload lock and forced endings, such as a level change or an unusable skill, should also keep fading them without firing.

Today `start` toggles. When a session already exists, a press from the passive slot only re-tags it through `adoptPassive`, and a press from any other slot calls `stop(player)`. `stop` removes the session, ends the upkeep and re-sends each waiting orb with a life of one tick, so it fades on the client without firing. The same `stop(player)` is also what `tick` calls when a check fails, what the cancel key reaches through `stop(player, slot)`, and what `MdCasts` calls from outside. Because of that, the player's own switch-off is handled exactly like a forced end.

That is the gap. Orbs are not free. `tick` pays `orbCp(p)` and `orbOverload(p)` for each one as it forms, and when no target is in sight the orb just stays queued. A player who builds a full swarm while walking up to enemies and then presses the key again loses all of it. At proficiency 0, `maxOrbs` is 3 and `orbCp` is 60, so a full swarm represents 180 CP that vanishes with the press. The oldest orb would only have fired on the next tick that is a multiple of `fireInterval`, one orb at a time.

I want the deliberate switch-off to spend the swarm. The second press from an active slot should fire every waiting orb at once. Each orb takes a different entity among those the normal missile could hit, so two zombies in reach with three orbs give two rays and one fading orb. With the same three orbs and one zombie, only one missile flies and the other two fade. Today all three fade in both cases.

I keep the volley to one missile per target rather than letting every orb hit the same entity. Several hits on one entity in the same tick probably mostly land inside its hurt cooldown, so stacking them would waste orbs. Spreading them also fits what a swarm is for.

The cancel key stays a discard. `stop(player, slot)` is documented as the cancel key of the swarm's own slot, and cancel reads as "throw it away", so it keeps calling `stop(player)`. Forced endings also keep fading: a failed check in `tick`, a changed level, a lost upkeep, and whatever `MdCasts` uses `stop` for. Only the toggle branch in `start` changes. A press from the passive slot still just re-tags, because that branch never switched anything off.

To share the ending I move the body of `stop(player)` into a private `end(player, volley)`, and `stop(player)` becomes `end(player, false)`. That keeps the public signature that `BuiltinSkillDispatch` and `MdCasts` bind to, and keeps the fade path byte for byte in behaviour. `end` still removes the session from `ACTIVE` first. That matters more now: a hit during the volley might kill something or set off other code that reaches `stop` for this player, and the early removal makes any such call return at once. It sends no second upkeep end and no second mode message.

The volley runs inside `end` before `endUpkeep`. It first checks the same conditions `tick` checks before it would fire: `MdCasts.usable`, the session's level against the player's level, `PassiveSkills.sessionMatches`, and `upkeepHeld`. It also requires that `isOverloadLocked` is false, mirroring the rule in `tick` that a lock stops firing. Running before `endUpkeep` means the upkeep check still sees the upkeep as held. If any check fails, nothing fires and every orb fades as today. The volley also drops orbs past `ORB_LIFE` first, as `tick` does, so an orb already gone on the client cannot fire.

`fire` today builds its candidate list inline and shoots the polled orb inline. I split it into three parts so the volley and the regular firing tick use the same code. A `candidates` helper keeps the box search widened by range and then trimmed to a sphere, with the same living, alive, hittable, in-range and line-of-sight filter. A `shoot` helper draws the ray from the orb's offset to the target's centre, applies `damage(p)` through `MdCasts.hit` and adds `GAIN` on a hit. `fire` itself becomes choose-then-shoot, and it still returns early with the orb left queued when nothing is chosen. `candidates` returns a fresh `ArrayList`, so the volley can remove each chosen target before asking `ElectronMissileTargeting.choose` again. The aim mode and target kinds from the player's settings therefore still decide the order in which targets are taken. If all target kinds are off, `choose` presumably returns null at once and the whole swarm fades, which matches the warning the settings screen already shows for that case.

The sound moves out of the per-orb path. A regular fire still plays `MD_RAY_SMALL` at 0.6 once. A volley plays it once if at least one orb fired, rather than stacking up to six identical sounds in a single tick.

One edge is the interaction with the Overload cost of the hits themselves. `MdCasts.hit` probably does not add Overload. Even if it did, the lock is checked once at the start of the volley, which matches how `tick` checks it once per firing. Another edge is creative mode. Nothing in the volley pays anything, so `instabuild` does not come into it. The missiles have already been bought.

Callers see three differences. The second press from an active slot now deals damage and can raise proficiency. Fewer orb fade messages go out, because fired orbs get a ray instead. `holding` is still false right after the press. `stop(player)`, `stop(player, slot)`, `ageOn`, `passive` and `adoptPassive` behave as before. The file header and the class comment describe switching off, so both get a sentence on the volley, and the `stop` comment about re-sent orbs now speaks of the orbs still waiting.

A test should start the swarm, tick until a few orbs exist with no target in reach, place two hostile entities in reach, and press again from the same slot. It should assert that both took damage, that proficiency rose, that `holding` is false, and that a further `stop` is a no-op. Further cases: the cancel key path damages nothing, an Overload-locked player's second press damages nothing, and a passive-slot press leaves the swarm running with `passive` true. The existing timing tests in `MeltdownerSkillsTest` rely on `spawnInterval` and `fireInterval`, which I do not touch. Any of those tests that switch off by a second press while enemies are near still has to be checked against the new volley.

@@ -3,8 +3,9 @@
  * player tick. start pays only a switch-on Overload and opens an upkeep. Each tick, tick checks
  * usability, level, preset, slot and upkeep, drops expired orbs, spawns and pays for a new orb
  * when due, and fires the oldest orb when due. The passive slot can take over a running swarm
- * through adoptPassive. stop ends the upkeep and lets the waiting orbs expire, and the map is
- * cleared when the server stops.
+ * through adoptPassive. stop ends the upkeep and lets the waiting orbs expire; a second press from
+ * an active slot first fires the waiting orbs in one volley, one per target. The map is cleared
+ * when the server stops.
  */
 package io.github.belleto.reacademycraft.skill;
 
@@ -14,8 +15,10 @@
 import io.github.belleto.reacademycraft.network.SkillModeState;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -35,7 +38,8 @@
  * Electron Missile: a toggled (or passive) swarm. While on, orbs gather around the caster, each paid
  * for as it forms; the oldest one fires a small ray at the target {@link ElectronMissileTargeting}
  * chooses among those in sight and in reach, by the aim mode and target kinds of the player's
- * settings ({@code /academy missile}).
+ * settings ({@code /academy missile}). Switching it off with a second press fires every waiting orb
+ * at once, each at a different target; the cancel key and any forced end let them fade instead.
  */
 @EventBusSubscriber(modid = "academy")
 public final class ElectronMissile {
@@ -155,10 +159,10 @@
     /** Switches on, or off when already on; the passive start takes a running swarm over instead. */
     public static String start(ServerPlayer player, PlayerAbilityData data, int slot) {
         // A second press toggles: from the passive slot it only re-tags the session, from any
-        // other slot it switches the swarm off.
+        // other slot it switches the swarm off and fires the waiting orbs.
         if (ACTIVE.containsKey(player.getUUID())) {
             if (slot == PassiveSkills.SLOT) adoptPassive(player);
-            else stop(player);
+            else end(player, true);
             return "";
         }
         String refused = MdCasts.refusal(player, data, ID, PassiveSkills.slotMatches(data, ID, slot), true);
@@ -186,14 +190,21 @@
 
     /** Switches off; the waiting orbs go out unfired. Idempotent. */
     public static void stop(ServerPlayer player) {
+        end(player, false);
+    }
+
+    /** Switches off, first firing the waiting orbs when volley is set. Idempotent. */
+    private static void end(ServerPlayer player, boolean volley) {
         // Removing first makes repeat calls return at once, with no second upkeep end or mode
-        // message.
+        // message, so a stop reached during the volley returns at once too.
         Session s = ACTIVE.remove(player.getUUID());
         if (s == null) return;
         PlayerAbilityData data = MdCasts.data(player);
+        // The volley runs while the upkeep is still held, so it passes the same checks as tick.
+        if (volley && data != null) volley(player, data, s);
         if (data != null) data.endUpkeep(s.upkeep);
-        // Each waiting orb is re-sent with a life of one tick, so it fades on the client without
-        // firing.
+        // Each orb still waiting is re-sent with a life of one tick, so it fades on the client
+        // without firing.
         for (Orb orb : s.orbs) MdCasts.orb(player, orb.session(), orb.offset(), 1);
         SkillModeState.send(player, ID, false);
     }
@@ -228,25 +239,60 @@
         AbilitySyncEvents.sync(player, false);
     }
 
+    /** Everything a missile could hit now: living, hittable, in reach and in sight. */
+    private static List<Entity> candidates(ServerPlayer player, double range) {
+        // The box search is widened by range, then trimmed to a true sphere; at a range of 12 the
+        // squared limit is 144.
+        return new ArrayList<>(player.level().getEntities(player, player.getBoundingBox().inflate(range),
+                e -> e instanceof LivingEntity && e.isAlive() && ProjectileHitSeam.hittable(e)
+                        && e.distanceToSqr(player) <= range * range && player.hasLineOfSight(e)));
+    }
+
     /** The oldest orb fires at the chosen target, if there is one. */
     private static void fire(ServerPlayer player, PlayerAbilityData data, Session s, float p) {
-        double range = range(p);
-        // The box search is widened by range, then trimmed to a true sphere; at a range of 12 the
-        // squared limit is 144.
-        Entity target = ElectronMissileTargeting.choose(player, data, player.level().getEntities(player,
-                player.getBoundingBox().inflate(range), e -> e instanceof LivingEntity && e.isAlive()
-                        && ProjectileHitSeam.hittable(e) && e.distanceToSqr(player) <= range * range
-                        && player.hasLineOfSight(e)));
+        Entity target = ElectronMissileTargeting.choose(player, data, candidates(player, range(p)));
         // With no target, the orb stays queued and is tried again on the next firing tick.
         if (target == null) return;
         // The queue is not empty here, because tick calls fire only when orbs exist.
-        Orb orb = s.orbs.poll();
+        shoot(player, data, s.orbs.poll(), target, p);
+        MdCasts.play(player, AcademySoundIds.MD_RAY_SMALL, 0.6F);
+    }
+
+    /**
+     * Fires every waiting orb at once, oldest first, each at a different target. Orbs left without
+     * a target stay queued for end to fade. Nothing fires if tick would refuse to fire now.
+     */
+    private static void volley(ServerPlayer player, PlayerAbilityData data, Session s) {
+        if (!MdCasts.usable(player, data, ID) || s.level != player.level()
+                || !PassiveSkills.sessionMatches(data, ID, s.preset, s.slot) || !data.upkeepHeld(s.upkeep)
+                || data.isOverloadLocked()) {
+            return;
+        }
+        float p = data.getProficiency(ID);
+        long now = player.level().getGameTime();
+        // Orbs past their shown life are gone on the client and cannot fire.
+        s.orbs.removeIf(orb -> now - orb.born() >= ORB_LIFE);
+        List<Entity> targets = candidates(player, range(p));
+        boolean fired = false;
+        while (!s.orbs.isEmpty()) {
+            Entity target = ElectronMissileTargeting.choose(player, data, targets);
+            if (target == null) break;
+            // Each target takes one missile, so the volley spreads instead of stacking on one.
+            targets.remove(target);
+            shoot(player, data, s.orbs.poll(), target, p);
+            fired = true;
+        }
+        // One sound for the whole volley.
+        if (fired) MdCasts.play(player, AcademySoundIds.MD_RAY_SMALL, 0.6F);
+    }
+
+    /** Sends one orb at target as a small ray. */
+    private static void shoot(ServerPlayer player, PlayerAbilityData data, Orb orb, Entity target, float p) {
         Vec3 from = player.position().add(orb.offset());
         Vec3 to = target.getBoundingBox().getCenter();
         // The ray is drawn whether or not the hit lands; proficiency rises only on a hit.
         if (MdCasts.hit(player, data, target, ID, damage(p))) data.addProficiency(ID, GAIN);
         MdCasts.ray(player, orb.session(), BeamStyle.MELTDOWNER_RAY_SMALL, from, to);
-        MdCasts.play(player, AcademySoundIds.MD_RAY_SMALL, 0.6F);
     }
 
     /**
